The push receiver can be switched on but never switched off. Once registration has happened it stays attached to the application context for the life of the process. Nothing can stop push delivery to the content listener, for example when the service container shuts down or push content should pause. Calling registration a second time also attaches the same receiver again instead of being harmless.

I want a way to stop delivery and a way to ask whether delivery is active. Repeated start and stop calls should be safe, and a broadcast arriving after stopping should be ignored.

Today the receiver has a single lifecycle entry point, register. It builds an IntentFilter for the c2dm RECEIVE action and hands this receiver to context.registerReceiver with the SEND permission and a null scheduler, but only when gcmClient is non-null. The class keeps no record of whether that call happened. It offers no counterpart to undo it, so the receiver stays attached to the application context for as long as the process lives. The service container creates the receiver, calls register on it in the same expression and keeps no reference. That fits the current design, because there is nothing else to call.

The gap matters because the receiver forwards every "IC" and "TC" broadcast straight into contentListener. Whatever owns the listener can never stop pushes reaching it, even once the listener is torn down. A second register call on the same instance also goes straight to registerReceiver again, because nothing remembers the first call. The receiver is then attached twice with the same filter, and whether that leads to double delivery depends on platform behaviour the class should not have to rely on.

I will keep a private boolean, registered, owned by the receiver itself. register sets it after a successful registerReceiver and skips the work when it is already set. A new unregister calls context.unregisterReceiver(this) and clears the flag. It does nothing when the flag is clear. A small isRegistered accessor lets the owner ask about the state without tracking it separately. All three methods are synchronized on the receiver. Start and stop may come from different threads, and the flag is a plain field, so this gives both visibility and atomic check-and-set. register keeps its final modifier and its name, so the existing call in the container compiles and behaves as before.

One alternative would be to have the container hold the receiver and call context.unregisterReceiver itself. That spreads the knowledge of how the receiver was attached across two classes, and it still leaves double registration unguarded. Another alternative is to catch errors from a second registerReceiver call. But registering twice does not throw, so there is nothing to catch. Keeping the state inside the receiver, next to the one place that registers, is the smallest self-contained option.

Inside unregister I catch IllegalArgumentException from unregisterReceiver. The platform throws it when the receiver is not currently registered with that context. With the flag guarding the call this should not happen in normal use, but a receiver dropped by the context for some other reason should not turn a shutdown into a crash. The flag is cleared either way, so a later register attaches the receiver again instead of believing it is still live.

onReceive also checks isRegistered alongside the existing gcmClient check. A broadcast already queued on the main thread when unregister runs could probably still be dispatched. After unregister the promise is that the listener hears nothing more, so a late "IC" or "TC" message is dropped instead of reaching deliverPushEvent or fetchTimeContent. The receiver has a non-default constructor, so it cannot be declared in a manifest. register is therefore the only way broadcasts reach it, and the extra check cannot block a legitimate path.

The gcmClient-null case has to stay quiet. register still does nothing when gcmClient is null, so registered stays false, unregister becomes a no-op and isRegistered reports false. That correctly describes a receiver that never received anything. The class comment currently ends by saying broadcasts arrive only after register is called. I will extend it to cover unregister, the no-op repeats and the late-broadcast rule, so it does not describe a one-way lifecycle any more.

Take a context where gcmClient loads. Today, calling register twice makes two registerReceiver calls, and there is no way back. With the new lines, the first register makes one registerReceiver call and isRegistered becomes true. The second register makes no call. unregister makes one unregisterReceiver call and isRegistered becomes false, and a second unregister makes no call. A later broadcast with NT set to "IC" then reaches onReceive but not deliverPushEvent. Today that same broadcast would always be delivered.

A test with a mocked Context and ContentApi should pin these points down:
- registerReceiver is invoked once for two register calls.
- unregisterReceiver is invoked once for two unregister calls.
- register after unregister attaches the receiver again.
- onReceive with NT "IC" or "TC" reaches the listener only while registered.
- When unregisterReceiver throws IllegalArgumentException, unregister swallows it and leaves isRegistered false.

@@ -3,7 +3,10 @@
  * builds a PushEvent from the extras and hands it to deliverPushEvent. "TC" builds one, marks it
  * as a TIME event and passes it to fetchTimeContent; any other value is ignored. If the messaging
  * library is absent at construction, gcmClient stays null, and both register and onReceive do
- * nothing. Broadcasts arrive only after register is called.
+ * nothing. Broadcasts arrive only after register is called and stop after unregister is called;
+ * registering an already registered receiver, or unregistering one that is not registered, does
+ * nothing. A broadcast that reaches onReceive while the receiver is not registered is ignored, and
+ * isRegistered reports the current state.
  */
 package com.zalsavo.faar.service.content;
 
@@ -26,6 +29,7 @@
     private GoogleCloudMessaging gcmClient;
     private Context context;
     private ContentApi contentListener;
+    private boolean registered;
 
     public GetInstantPushReceiver(Context appContext, ContentApi contentListener) {
         context = appContext;
@@ -41,7 +45,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (gcmClient != null) {
+        // A broadcast already queued when unregister ran is dropped so the listener hears nothing
+        // after delivery has been stopped.
+        if (gcmClient != null && isRegistered()) {
             String messageType = gcmClient.getMessageType(intent);
             Bundle data = intent.getExtras();
 
@@ -66,13 +72,29 @@
         }
     }
 
-    public final void register() {
-        if (gcmClient != null) {
+    public final synchronized void register() {
+        if (gcmClient != null && !registered) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.google.android.c2dm.intent.RECEIVE");
             // Only senders holding the c2dm SEND permission can deliver to this receiver; the null
             // scheduler means onReceive runs on the main thread.
             context.registerReceiver(this, intentFilter, "com.google.android.c2dm.permission.SEND", null);
+            registered = true;
         }
     }
+
+    public final synchronized void unregister() {
+        if (registered) {
+            try {
+                context.unregisterReceiver(this);
+            } catch (IllegalArgumentException ie) {
+                // Receiver is no longer known to the context; nothing left to detach
+            }
+            registered = false;
+        }
+    }
+
+    public final synchronized boolean isRegistered() {
+        return registered;
+    }
 }
